The results screen forgets the layout the user picks. Every time it opens, it chooses the one-column or two-column grid from the network type, even if the user switched to the other layout a moment ago. Rotating the screen also rebuilds it with the network-based choice, so the layout the user just toggled to can flip back. The results screen should keep its current layout when it is recreated. A new search should open in the layout the user last chose. The network-based choice should apply only until the user has picked a layout.

The screen has two layouts, and `viewMode` tracks which one is shown. `handleRight` flips the field between `Mode_BIG` and `Mode_SMALL` and then calls `updateLayoutMode`. That method swaps the grid layout manager, sets the selected state of the title icon, and tells the adapter about the mode. The field is only ever set from two places. One is that toggle. The other is the block in `onCreate` that asks `application.getNetworkMonitor()` for the network and picks small on `NET_WIFI` and big otherwise.

The problem is that the toggle only lives in memory. Take a user on mobile data who opens results: the network check gives `Mode_BIG`. They press the right title button, and `viewMode` becomes `Mode_SMALL`. If they then rotate the device, the activity is recreated, `onCreate` runs the network check again, and `viewMode` is back to `Mode_BIG`. The same thing happens on the next search, because `SearchActivity` starts a fresh results activity with only the search key as an extra. Nothing carries the choice forward.

There are two separate lifetimes to handle. Within one activity, the mode on screen should survive recreation. That is what the saved instance state bundle is for, and `onCreate` already receives it as `savedInstanceState` without using it. Across activities, the user's last explicit pick should become the starting point. That needs storage outside the activity, so a private `SharedPreferences` file is the natural fit. Neither mechanism covers the other's case. Instance state is gone on the next search. A preference does not describe what a particular instance was showing.

I want the precedence to be clear. First, a recreated activity uses the mode from its own saved state. Failing that, the remembered preference applies. Failing that, the existing network rule applies unchanged. I will put this in one helper, `resolveInitialMode(Bundle)`, and `onCreate` will call it in place of the inline if/else. The field initialiser stays `Mode_BIG`, and `onCreate` still overrides it before the first `updateLayoutMode`. The comment there needs rewording, because it currently says the override is purely network-based.

One case shows why saved state should win over the preference. Suppose two results activities sit in the back stack, say after searching again from the results flow. If the user toggles in the top one, the preference changes. Returning to the lower one and rotating it should still show what that screen was showing, not what was picked elsewhere. There is also a case where saved state matters with no preference at all. A user on WiFi opens results in small mode and never toggles. If WiFi drops before they rotate, the network rule alone would flip them to big mode. Restoring from the bundle keeps them on what they were looking at.

I only write the preference when the user presses the toggle, not when the network rule chooses a mode. Writing it from the automatic choice would freeze the first network-based result forever. That would quietly switch off the WiFi-dependent default the screen has today, even for users who never expressed a preference. So `handleRight` calls a small `saveModePreference` after `updateLayoutMode`, and nothing else touches that key. To tell "no pick yet" apart from "picked big", I check `prefs.contains(PREF_SMALL_MODE)` rather than relying on the default value of `getBoolean`.

I store the mode as a boolean meaning "small" rather than as an enum name or ordinal. The code only ever compares `ListDisplayMode` values with `==` against `Mode_BIG` and `Mode_SMALL`. A boolean keeps the stored value independent of how that type is declared, so renaming or reordering its constants later cannot break it. A tiny `toMode(boolean)` converts back, mapping true to `Mode_SMALL` and false to `Mode_BIG`. The same encoding serves both the preference and the bundle, which keeps the two paths symmetrical.

For saving instance state I override `onSaveInstanceState`, call super first so the base activity and the view hierarchy still save their own state, and then put the boolean under a separate key. The keys are private constants next to `EXTRA_SEARCH_KEY`, which stays public and unchanged because `SearchActivity` depends on it. The preference file name and key are new, so no existing stored data depends on them. For the write I use `edit()...apply()` so pressing the toggle never blocks the UI thread on disk.

I leave the network rule exactly as it is: `NET_WIFI` gives small and anything else gives big. It now sits at the bottom of the helper as the fallback. A first-time user therefore sees exactly what they see today. The only behaviour that changes is for users who have pressed the toggle at least once, or whose activity is recreated.

This does not stop recreation from reloading results. `onCreate` still ends with `loadProducts()`, so after a rotation the list is fetched again from the first page, as it is now. Keeping the fetched products across recreation would mean serialising `ProductInfoItemEntity` and the paging state. That is a different and larger job, and the task does not ask for it. The task here is only about the layout choice. `updateLayoutMode` runs after the mode is resolved, so the icon's selected state and the adapter's display mode come out consistent with the restored value, just as they do for the network-based value now.

With the new lines, the earlier example plays out like this. On mobile data with no stored preference, the first open resolves to `Mode_BIG`. Pressing the toggle sets `Mode_SMALL` and stores true. Rotating saves true in the bundle, and `resolveInitialMode` returns `Mode_SMALL`. Today the same rotation yields `Mode_BIG`. A later search on WiFi finds the stored true and opens small. A later search on mobile data also opens small, whereas today it would open big. If the user toggles back to big, false is stored, and later searches even on WiFi open in big mode.

The edge cases I want tests to pin down are these. First, with neither saved state nor a preference, the result follows the network: small for `NET_WIFI`, big for anything else. Second, a stored false must win over WiFi and a stored true must win over mobile data, which proves that `contains` rather than the boolean default drives the decision. Third, a bundle holding false must win over a stored true. Fourth, a bundle without the key, as happens on a normal first start where `savedInstanceState` is null or unrelated, must fall through to the preference. Fifth, `onSaveInstanceState` must write the currently shown mode, and toggling must update the preference only on a button press.

Beyond `onCreate` and `handleRight`, the new imports `android.content.Context` and `android.content.SharedPreferences` are needed. A short comment on the `viewMode` field should explain where its starting value now comes from, since the inline explanation in `onCreate` shrinks to a single call.

@@ -8,6 +8,8 @@
  */
 package com.nortanex.loveman.act.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,21 @@
 
 	public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
+	/** Preferences file that keeps the display mode the user last picked. */
+	private static final String PREFS_NAME = "search_result";
+	/** Stored as true when the user last picked the small two-column grid. */
+	private static final String PREF_SMALL_MODE = "small_mode";
+	/** Instance-state key for the mode shown when the activity is recreated. */
+	private static final String STATE_SMALL_MODE = "state_small_mode";
+
     @ViewInject(id = R.id.product_listview)
     private RecyclerView resultList;
 	@ViewInject(id = R.id.product_list_ptr)
 	PtrClassicFrameLayout refreshLayout;
+	/**
+	 * The mode on screen; onCreate replaces this default with the restored, remembered or
+	 * network-based mode.
+	 */
 	private ListDisplayMode viewMode = ListDisplayMode.Mode_BIG;
 	
 	/**
@@ -76,6 +89,29 @@
 		request.getDataFromServer();
 	}
 	
+	/**
+	 * Picks the mode to open with. A recreated activity keeps the mode it showed; otherwise the
+	 * mode the user last picked wins; with no pick yet, WiFi opens the small two-column grid and
+	 * any other network opens big mode.
+	 */
+	private ListDisplayMode resolveInitialMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_MODE)) {
+			return toMode(savedInstanceState.getBoolean(STATE_SMALL_MODE));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_SMALL_MODE)) {
+			return toMode(prefs.getBoolean(PREF_SMALL_MODE, false));
+		}
+		if (application.getNetworkMonitor() == NetworkType.NET_WIFI) {
+			return ListDisplayMode.Mode_SMALL;
+		}
+		return ListDisplayMode.Mode_BIG;
+	}
+	
+	private static ListDisplayMode toMode(boolean small) {
+		return small ? ListDisplayMode.Mode_SMALL : ListDisplayMode.Mode_BIG;
+	}
+	
     private void updateLayoutMode() {
     	// Big mode uses the one-column manager, and small mode uses the two-column one whose span
     	// lookup is set in onCreate. The icon is selected in small mode.
@@ -99,6 +135,23 @@
 			viewMode = ListDisplayMode.Mode_BIG;
 		}
 		updateLayoutMode();
+		// Only an explicit pick is remembered, so the network-based default still applies until
+		// the user chooses a mode.
+		saveModePreference();
+	}
+	
+	/** Remembers the mode just picked so the next search opens with it. */
+	private void saveModePreference() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SMALL_MODE, ListDisplayMode.Mode_SMALL == viewMode)
+				.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode shown on screen when the activity is recreated, such as on rotation.
+		outState.putBoolean(STATE_SMALL_MODE, ListDisplayMode.Mode_SMALL == viewMode);
 	}
 	
 	@Override
@@ -113,13 +166,9 @@
 		resultAdapter = new GoodsListAdapter();
 		resultList.setAdapter(resultAdapter);
 		resultList.addOnItemTouchListener(new RecyclerItemClickListener(this, new ResultItemClickListener(this)));
-		// This overrides the field's default: WiFi starts in the small two-column grid, and any
-		// other network starts in big mode.
-		if (application.getNetworkMonitor() == NetworkType.NET_WIFI) {
-			viewMode = ListDisplayMode.Mode_SMALL;
-		} else {
-			viewMode = ListDisplayMode.Mode_BIG;
-		}
+		// This overrides the field's default with the restored mode, the remembered pick, or the
+		// network-based default, in that order.
+		viewMode = resolveInitialMode(savedInstanceState);
 		updateLayoutMode();
 		
 		refreshLayout.setPullToRefresh(true);
